The native ad rotation in the category image grid is fragile. Each one-second tick runs on a background timer thread and reads and changes the shared item list while the main thread rebuilds it. The swap is written back to whatever row `currentPosition` names when the UI runnable finally runs, so it can overwrite an image row. Inserting an ad row above the tracked ad leaves the tracking on the wrong row. Replaced and dropped ads are never destroyed. Rotation should touch the list only on the main thread, follow the right row, and release ads that leave the list.

Today `startTimer` schedules a `TimerTask` every 1000 ms, and the whole tick runs on the Timer's own thread. That tick reads `currentPosition` and `timerEnabled`, calls `items.get(currentPosition)`, increments `loadTime`, and every 30 ticks polls `NativeAdCache` and assigns the new ad to `item.nativeAd`. Only then does it hop to the UI thread with `runOnUiThread`, where it calls `items.set(currentPosition, item)` and `notifyItemChanged(currentPosition)`. The field comment on `items` says every change to that list must be followed by a notify on the main thread. The tick ignores that contract. It reads an `ArrayList` that the first-page consumer clears and refills on the main thread, and it mutates an item that the adapter may be binding at the same moment. The blanket `catch (Exception e)` hides the resulting index errors rather than preventing them.

The write-back is the worst part. The runnable re-checks only `currentPosition < 0`. Suppose the tick fires while the tracked ad sits at row 10. It polls a fresh ad and posts the runnable. Before the runnable runs, the scroll listener moves `currentPosition` to 4. `items.set(4, item)` then replaces whatever was at row 4 with the ad item from row 10. The same object now occupies two rows, and the image that was at 4 is gone from the list. The `set` call was never needed anyway, because the item object is changed in place and already sits at its index.

My fix is to move the entire tick onto the main thread. I keep the `Timer`, the `TimerTask`, and the public `timer`/`timerTask` fields with their cancel-and-recreate pattern, because `onResume`, `onPause`, `setUserVisibleHint` and `onDestroy` are all built around `startTimer` and `cancelTimer`, and other code may touch those names. The task body shrinks to posting a single runnable to a main-looper `Handler`. The real work moves into a new `tickAd` method. All list and adapter access then runs on the thread that also rebuilds `items`, so the tick sees the same state the adapter sees, and the race disappears without any locking.

I considered replacing the Timer with a self-rescheduling `postDelayed` loop. That would mean rewriting every start/cancel site and dropping the fields. Posting from the existing timer gives the same thread guarantee with a much smaller footprint. The only extra cost is one handoff per second.

One consequence of the handoff is that `cancelTimer` must also remove any tick that was posted but has not run yet. Otherwise `onPause` or `setUserVisibleHint(false)` could still be followed by one last tick that counts time the ad was not on screen. So `cancelTimer` gains `mainHandler.removeCallbacks(adTick)`. The handler and the runnable are final fields, so the same instance is posted and removed every time.

Inside `tickAd` I keep the existing gates: a negative `currentPosition`, a false `timerEnabled`, a null item and a null `nativeAd` all return early, exactly as before. I add three more checks. `isAdded()` and a non-null `adapter` cover a tick that arrives after the fragment has left its host. `currentPosition >= items.size()` covers a stale position after the list shrank. With those bounds checked, I no longer need the try/catch. An exception now would be a real bug that should surface, not something to swallow.

The rotation rule itself does not change. `loadTime / 30 > 0 && loadTime % 30 == 0` still fires at 30, 60, 90. An empty queue still leaves the old ad in place until the next multiple of 30. The log lines keep their text. When an ad is polled, the tick stores it on the item, calls `notifyItemChanged(currentPosition)`, and then destroys the replaced `NativeAd`. Nothing else references that ad, and until now it simply leaked, one per 30 seconds of display. The row is rebound with the new ad on the next layout pass, so destroying the old one right after the notify is safe.

Two more places drop ads without releasing them. First, when a first page arrives and differs from `lastResponseJson`, the consumer calls `items.clear()`. Any ad rows in the list vanish along with their `NativeAd` objects. That clear also leaves `currentPosition` pointing into a list that no longer has the same layout. Under the old code, the next tick would read whatever row now sits at that index. If it were an image row, the null `nativeAd` check would stop it. But the position would no longer mean anything. Second, `onDestroy` cancels the timer and disposes the streams, but it never releases the ads still held by rows.

For both places I add a `releaseAds` method that walks `items`, destroys each non-null `nativeAd`, and nulls the reference. It runs on the main thread in both callers. In the first-page consumer it runs before `items.clear()`, together with `currentPosition = -1`. That disables the tick until the scroll listener picks a new ad row, which probably happens on the next idle scroll state. `timerEnabled` is left alone. `onResume` only restarts the timer when `currentPosition >= 0`, so a reset position keeps it quiet there. A running timer just returns early on each tick. In `onDestroy`, `releaseAds` runs after `cancelTimer` and before the disposables are disposed. Because both happen on the main thread, a pending first-page emission cannot interleave with it.

The last gap is in `addAdIfNeeded`. It inserts with `items.add(position, item)`, which shifts every row from `position` down by one. If the tracked ad sits at or after that index, `currentPosition` now names the row just above it, and the next swap lands on the wrong row. So after the insert I bump `currentPosition` when it is `>= position`. A tracked ad at 31 with an insertion at 31 moves to 32, and the counter follows it. A tracked ad at 10 with an insertion at 31 stays at 10. Positions below the insertion point are untouched, and so is the -1 sentinel, since -1 is never `>= position`.

That method is also reached from the cached-list observer, so the adjustment covers both paths. It does not change where ads are inserted or how many, and it does not change the `notifyItemRangeInserted` range on the append path.

What stays the same for callers: `startTimer`, `cancelTimer`, `addAdIfNeeded`, `currentPosition`, `timerEnabled`, `timer` and `timerTask` keep their names and types. The scroll listener can still assign `currentPosition` directly. The observer can still call `addAdIfNeeded`. The new `mainHandler`, `adTick`, `tickAd` and `releaseAds` are additions. The only new imports are `android.os.Handler` and `android.os.Looper`. `NativeAd.destroy()` comes from the ads library that is already imported.

A test should pin down several things. Moving `currentPosition` between the poll and the notify must not change any other row of `items`. After 30 ticks with a queued ad, the item at the tracked row must hold the new ad, and the old one must have been destroyed. A first-page rebuild must leave `currentPosition` at -1 and destroy every ad that was in the list. Inserting an ad at or before the tracked row must shift `currentPosition` by one, while inserting after it must not. And after `cancelTimer`, a tick that was already posted must not increment `loadTime`.

@@ -11,6 +11,8 @@
 package fun.color.by.number.zen.art.game.draw.puzzle.adult.picture.ui.library;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -115,6 +117,17 @@
   public int currentPosition = -1;
   public Timer timer;
   public TimerTask timerTask;
+  /**
+   * Ticks are handed from the timer thread to the main thread, where items, currentPosition and
+   * the adapter are otherwise changed, so a tick never races with list updates.
+   */
+  public final Handler mainHandler = new Handler(Looper.getMainLooper());
+  public final Runnable adTick = new Runnable() {
+    @Override
+    public void run() {
+      tickAd();
+    }
+  };
   public int adCount = 0;
   /**
    * Reset for each response; counts finished images whose finish time is at least one day old and
@@ -182,6 +195,8 @@
       timer.purge();
       timer = null;
     }
+    // Drops a tick that the timer thread already posted but the main thread has not run yet.
+    mainHandler.removeCallbacks(adTick);
   }
 
   /**
@@ -246,49 +261,59 @@
       timerTask = new TimerTask() {
         @Override
         public void run() {
-          // Runs on the Timer's background thread. Catching everything keeps one failing tick from
-          // throwing out of the task and ending the timer.
-          try {
-            if (currentPosition < 0 || !timerEnabled) {
-              return;
-            }
-            NativeAdItem item = items.get(currentPosition);
-            if (item == null) return;
-            if (item.nativeAd == null) return;
-            item.loadTime++;
-            String TAG1 = TAG;
-            Log.d(TAG1, category.name+",时长-30,"+item.loadTime);
-            // every 30 ticks the shown native ad is replaced with a fresh one
-            if (item.loadTime / 30 > 0 && item.loadTime % 30 == 0) {
-              NativeAd ad = NativeAdCache.pollAd();
-              // With an empty ad queue nothing changes, and the next chance to swap is the next
-              // multiple of 30.
-              if (ad != null) {
-                item.nativeAd = ad;
-                Log.d(TAG1, "notifyItemChanged-" + currentPosition);
-                Activity activity = getActivity();
-                // There is nothing to post to once the activity is gone or closing.
-                if (activity == null || activity.isFinishing() || activity.isDestroyed()) return;
-                activity.runOnUiThread(new Runnable() {
-                  @Override
-                  public void run() {
-                    // Re-checked on the main thread because currentPosition can change between the
-                    // tick and this run.
-                    if (currentPosition < 0) return;
-                    items.set(currentPosition, item);
-                    adapter.notifyItemChanged(currentPosition);
-                  }
-                });
-              }
-            }
-          } catch (Exception e) {
-            e.printStackTrace();
-          }
+          // Runs on the Timer's background thread and only hands the tick to the main thread.
+          mainHandler.post(adTick);
         }
       };
     }
     // Starts at once with no delay and repeats every 1000 ms.
     timer.schedule(timerTask, 0, 1000);
+  }
+
+  /**
+   * One second of display for the ad row at currentPosition. Runs on the main thread, so it sees
+   * items and currentPosition in the same state as the adapter does.
+   */
+  public final void tickAd() {
+    if (currentPosition < 0 || !timerEnabled) {
+      return;
+    }
+    if (!isAdded() || adapter == null || currentPosition >= items.size()) {
+      return;
+    }
+    NativeAdItem item = items.get(currentPosition);
+    if (item == null) return;
+    if (item.nativeAd == null) return;
+    item.loadTime++;
+    Log.d(TAG, category.name+",时长-30,"+item.loadTime);
+    // every 30 ticks the shown native ad is replaced with a fresh one
+    if (item.loadTime / 30 > 0 && item.loadTime % 30 == 0) {
+      NativeAd ad = NativeAdCache.pollAd();
+      // With an empty ad queue nothing changes, and the next chance to swap is the next
+      // multiple of 30.
+      if (ad != null) {
+        NativeAd oldAd = item.nativeAd;
+        // The item is changed in place, so the row that holds it is the only one affected.
+        item.nativeAd = ad;
+        Log.d(TAG, "notifyItemChanged-" + currentPosition);
+        adapter.notifyItemChanged(currentPosition);
+        // The replaced ad is no longer held by any row, so its resources are released.
+        oldAd.destroy();
+      }
+    }
+  }
+
+  /**
+   * Destroys every native ad still held by a row and clears the reference, so ads that leave the
+   * list do not keep their resources. Must run on the main thread.
+   */
+  public final void releaseAds() {
+    for (NativeAdItem item : items) {
+      if (item != null && item.nativeAd != null) {
+        item.nativeAd.destroy();
+        item.nativeAd = null;
+      }
+    }
   }
 
   @Override
@@ -354,6 +379,10 @@
             // first-page path.
             @Override public void accept(Boolean isNew) throws Exception {
               if (isNew) {
+                // The old rows, including any ad rows, are dropped, so their ads are released and
+                // the tracked ad row is forgotten until the scroll listener picks a new one.
+                releaseAds();
+                currentPosition = -1;
                 items.clear();
                 for (int i = 0; i < data.size(); i++) {
                   ImageInfo imageInfo = data.get(i);
@@ -465,6 +494,10 @@
         NativeAdItem item = new NativeAdItem();
         item.nativeAd = NativeAdCache.pollAd();
         items.add(position, item);
+        // Rows from position on move down by one, so a tracked ad row there follows its ad.
+        if (currentPosition >= position) {
+          currentPosition++;
+        }
       }
     } else {
       // 广告未加载完成
@@ -626,6 +659,8 @@
     // down.
     EventBus.getDefault().unregister(this);
     cancelTimer();
+    // The fragment will not show its ad rows again, so their ads are released.
+    releaseAds();
     if (pendingDisposable != null && !pendingDisposable.isDisposed()) {
       pendingDisposable.dispose();
     }
